When the user taps continue with an unbalanced squad, the screen names only the first position that fails its minimum, so several gaps take several failed attempts to find. It also does not say how many players are already picked there, or where room can be made once the team is full.

One message should cover every short position with its current and minimum counts and, for a full team, the positions that have players to spare. The position limit bubble should also state how many are already selected, and its missing space needs fixing. Which teams can be saved must not change.

Perform_database_insertion walks the positions in list_pos_temp, works out a minimum for each, counts the matching picks in user_team_list, and calls Show_error_msg as soon as one position fails. Both failing branches set Err_flag and then break, so whatever is wrong with later positions is never looked at. The user learns about one gap, fixes it, taps continue again and may meet the next one.

That is more annoying here than in an ordinary form, because a team has a fixed size. The user probably reaches this check with a full team, in which case filling a gap means first giving up somebody from another position. To choose well, the user needs all the gaps at once, and also needs to know which positions hold more players than they must. The current texts give neither.

Take DEF with a range of 3-5 and two picks, followed by GK with a range of 1 and no picks. The present lines reach DEF, see that 2 is below 3, show "Choose Minimum of 3 Players in" with DEF on the next line, and stop. GK is not mentioned. With the new lines both positions are collected, and the message reads "Choose more players in", then "DEF (2 selected, minimum 3)", then "GK (0 selected, minimum 1)", each on its own line.

Extend that to a team at its maximum size where MID has five picks against a minimum of 3. MID is then above its minimum, so the message goes on with "Your team is full, remove players from" and "MID (5 selected, minimum 3)". If the team still has free slots, that second part is left out, since the user can simply add players and telling them to remove some would be misleading.

The rule for what counts as a failure has to stay exactly as it is. Today a count of zero always fails, whatever the minimum, and a count above zero fails only when it is below min. I express both with one number, needed, which is the larger of min and 1, and test count against it. A range of 0-2 with no picks fails now and still fails, shown with a minimum of 1. With one pick it passes in both versions. For any min of 1 or more, the comparison is plainly count below min.

A position sitting exactly on its required number belongs in neither group: it is not short, and it has nobody to give away. That is why the second comparison is strict. Suggesting such a position for removal would only swap one gap for another, which is worse than saying nothing. It follows that the spare group can be empty even for a full team, if the minimums add up to more than the team holds, so the extra sentence also depends on that group having entries.

Deciding whether the team is full means reading max_team_count, which is a string field. As far as I can tell it is filled by a callback separate from the one that loads the players, so a tap could probably arrive while it is still null, and parsing null would throw. I treat a null value as not full. The worst result is that the removal hint is missing for that one tap, while the list of short positions is still complete.

I considered keeping the two existing sentences and joining them, one per failing position. That gives a long and uneven message, where one line says "atleast one" and the next states a minimum, and neither tells the user what they already have. A single format for every entry is easier to scan, and it serves the spare positions equally well. The cost is that the old wording disappears even when only one position fails, which is a visible change and one the request accepts.

I also considered switching the player list to the first short position after the message. The position tabs have their own adapter, and I would have to check how it marks the active tab before moving the list underneath it. A wrong guess there could leave the highlighted tab and the listed players out of step, so I keep to the message.

The bubble in Show_fragment_for_messege has the same lack of context. It gives the range and the position name but not the current count, and because no space follows "only", a range of 3-5 comes out as "You can select only3-5 from DEF". With five picks it becomes "You can select only 3-5 from DEF, 5 already selected". Both places now need the same count, so the counting loop moves into one private method that keeps the case-insensitive comparison of position ids. Otherwise the two texts could drift apart.

Nothing changes for callers. Perform_database_insertion keeps its name, visibility and empty parameter list, Show_error_msg still receives one string, and a valid team goes on to the same insertion in both modes. The fragment is built through NewInstance with a bundle, and no new key is needed in it. The dialog already receives a text with a line break in it, but I still have to check that it shows several lines without cutting them off.

A test should pin the two-gap example and assert that a single message names both positions with their counts. Further cases are a count equal to the minimum, which appears in neither group, a range of 0-2 with no picks, which is still refused, and a team with no gaps, which shows no message and goes on to the save. For the hint, the same short squad should be tried at the maximum size, one below it, and with max_team_count still null. Only the first of these should mention removal.

@@ -8,6 +8,7 @@
  * remove players, switch position tabs and show warnings, all sharing user_team_list,
  * bean_player_counts and the running credit offset txt_min_credit. When come_from is
  * user_team_list_edit, a saved team is read from the database first and the screen starts from it.
+ * Saving is refused while any position is below its minimum; one message then names them all.
  */
 package com.dalvarix.www.juggle_game.Fragments.Login.Select_squade_fragment;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -289,9 +291,11 @@
         }
     };
 
-    // Checks that every position has at least its minimum number of players before saving the team
+    // Checks that every position has at least its minimum number of players before saving the
+    // team. Positions that fall short are collected first, so one message covers them all.
     public void Perform_database_insertion() {
-        boolean Err_flag = false;
+        List<String> short_positions = new ArrayList<>();
+        List<String> spare_positions = new ArrayList<>();
         for (int x = 0; x < list_pos_temp.size(); x++) {
             int min, max;
             // A range longer than one character is read as min-max, e.g. 3-5 gives min 3 and max
@@ -304,35 +308,57 @@
                 min = Integer.parseInt(list_pos_temp.get(x).getPos_range());
                 max = Integer.parseInt(list_pos_temp.get(x).getPos_range());
             }
-            int count = 0;
-            // Counts the picked players whose position id matches this position, ignoring case.
-            for (int i = 0; i < user_team_list.size(); i++) {
-                if (user_team_list.get(i).getPlayer_pos_id().equalsIgnoreCase(list_pos_temp.get(x).getPos_id())) {
-                    count++;
-                }
-            }
-            // The first failing position stops the loop, so only one message is shown. A zero
-            // count gets its own wording; with min 3 and 2 picked, the second message asks for a
-            // minimum of 3.
-            if (count == 0) {
-                String pos_name = list_pos_temp.get(x).getPos_short_name();
-                Err_flag = true;
-                Show_error_msg("Choose atleast one player in " + list_pos_temp.get(x).getPos_short_name());
-                break;
-            } else if (count < min && count > 0) {
-                Err_flag = true;
-                Show_error_msg("Choose Minimum of " + min  + " Players in \n" + list_pos_temp.get(x).getPos_short_name());
-                break;
-            }
-        }
-        // Both modes save the same way.
-        if (!Err_flag) {
+            // Every position needs at least one player, even when its range starts at 0.
+            int needed = Math.max(min, 1);
+            int count = Count_players_in_position(list_pos_temp.get(x).getPos_id());
+            String summary = list_pos_temp.get(x).getPos_short_name() + " (" + count
+                    + " selected, minimum " + needed + ")";
+            // With 3 needed, 2 picks are short and 4 leave one to spare, while exactly 3 is
+            // neither.
+            if (count < needed) {
+                short_positions.add(summary);
+            } else if (count > needed) {
+                spare_positions.add(summary);
+            }
+        }
+        // Nothing is saved while a position falls short. Otherwise both modes save the same way.
+        if (!short_positions.isEmpty()) {
+            Show_error_msg(Message_for_short_positions(short_positions, spare_positions));
+        } else {
             if (Get_intent_come_from.equalsIgnoreCase("user_team_list_edit")) {
                 Insert_datas_to_table();
             } else {
                 Insert_datas_to_table();
             }
         }
+    }
+
+    /**
+     * Number of picked players whose position id matches the given one, ignoring case.
+     */
+    private int Count_players_in_position(String pos_id) {
+        int count = 0;
+        for (Bean_user_team_temp bean : user_team_list) {
+            if (bean.getPlayer_pos_id().equalsIgnoreCase(pos_id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the short positions one per line. For a full team it also lists the positions that
+     * can give up players, since nothing can be added before a slot is freed.
+     */
+    private String Message_for_short_positions(List<String> short_positions, List<String> spare_positions) {
+        String msg = "Choose more players in\n" + TextUtils.join("\n", short_positions);
+        // max_team_count is null until the totals have arrived; the team then counts as not full.
+        boolean is_full = max_team_count != null
+                && user_team_list.size() >= Integer.parseInt(max_team_count);
+        if (is_full && !spare_positions.isEmpty()) {
+            msg += "\nYour team is full, remove players from\n" + TextUtils.join("\n", spare_positions);
+        }
+        return msg;
     }
 
     private void Insert_datas_to_table() {
@@ -674,8 +700,10 @@
     public void Show_fragment_for_messege(int pos, View view) {
         new BubbleShowCaseBuilder(getActivity())
                 .title("Warning")
-                .description("You can select only" + list_pos_temp.get(pos).getPos_range() + " from "
-                        + list_pos_temp.get(pos).getPos_short_name())
+                .description("You can select only " + list_pos_temp.get(pos).getPos_range() + " from "
+                        + list_pos_temp.get(pos).getPos_short_name() + ", "
+                        + Count_players_in_position(list_pos_temp.get(pos).getPos_id())
+                        + " already selected")
                 .arrowPosition(BubbleShowCase.ArrowPosition.BOTTOM)
                 .backgroundColor(Color.GRAY)
                 .textColor(Color.WHITE)
